The grid of menu items in a "menu" section is always two columns wide, and the screen that builds the list cannot change that. Wide screens waste space, and an odd number of items leaves the last one beside an empty cell.

Let the creator of the adapter choose the number of columns and, separately, ask that an incomplete last row be widened to fill the grid. Both must be optional, and existing callers must keep today's two-column grid with its gap. A column count below one should be rejected as soon as the adapter is created.

The menu grid is set up where a "menu" section is filled: the row's RecyclerView gets a QurbaniMenuAdapter over the section's items, then a GridLayoutManager whose span count is the literal 2. The constructor of QurbaniCategoryAdapter takes only dataList, so whoever creates the adapter has no say in how that grid is laid out. The number of columns is really a decision for the screen, because the screen knows how much width it has.

The second half of the need follows from the same lines. A GridLayoutManager without a span size lookup of its own gives every item one span. With five items and two columns, the rows hold two, two and one items, and the item at position 4 sits beside an empty cell. Any column count above one can leave such a gap, so making the count configurable without addressing the last row would only move the problem to other item counts.

I add two constructor parameters after dataList: menuColumnCount, which defaults to 2, and fillLastMenuRow, which defaults to false. The qurbani category observer constructs the adapter with only the data list, so that call still compiles and still gets two columns with one span per item. The filling has to be off by default, because turning it on for everyone would change the look of every section with an odd number of items.

I considered deriving the column count from the screen width inside the adapter. That would need a minimum item width, which I would have to guess, and it would silently change existing screens on wide devices. An explicit count is simpler, and a caller that wants a width-based rule can compute the number itself. I also considered a function that returns a count per section, but nothing in these lines suggests that two menu sections in one list should differ, so a plain Int is enough.

GridLayoutManager already throws for a span count below one, but here it is created late. The header comment says that a section is filled once the async inflation of its stub finishes, so a bad value would fail in that callback, far away from the code that supplied it. A require in an init block makes the constructor throw an IllegalArgumentException that contains the rejected value. A count of 0 then fails immediately, even if dataList holds no "menu" section at all.

For the last row I use a SpanSizeLookup, which is the mechanism GridLayoutManager offers for exactly this. The alternative of padding the item list with blank entries would push fake items into QurbaniMenuAdapter, which would then probably need to know how to draw them. Varying the spans keeps the data untouched and leaves the menu adapter unaware of the option.

The lookup takes the remainder of the item count divided by the column count. If the remainder is zero, the last row is complete and every item keeps one span. Otherwise, positions before the last row keep one span, and the items in the last row divide all the columns between them. When the division is uneven, the first items of that row get one extra span each, so the widths in the row differ by at most one span and always add up to the full column count.

Two examples show the effect. With five items, two columns and filling on, the remainder is 1, so positions 0 to 3 return 1 and position 4 returns 2, where today every position has one span. With five items, three columns and filling on, the remainder is 2, so position 3 returns 2 and position 4 returns 1, which together make up the three columns. With filling off, the same five items in three columns leave one empty cell after position 4.

The edge cases fall out of the same arithmetic. With one column the remainder is always zero, so fillLastMenuRow makes no difference. With fewer items than columns, the only row is also the last one: two items in four columns get two spans each. An empty section never asks for a span size, because there is no position to ask about. The lookup reads the item count from the menu adapter on each call rather than storing it, so it stays correct if the number of items ever changes.

I create the layout manager in a small private function next to ViewHolder, so the bind code still reads as attaching an adapter and then a layout manager. The lookup is installed only when filling is requested, so the default path uses a GridLayoutManager with the same context and the same span count as today. The function takes a Context, which requires one new import. The menu adapter now goes into a local variable, because both the RecyclerView and the layout manager function need it.

Two comments become false and must change as well. The header describes the "menu" body as a two-column grid, and the comment above the layout manager states two columns as a fixed fact. Both should present two as the default. One thing still has to be checked on a device: a wider span only helps if the menu item layout stretches to the width of its cell. It probably does, but if it has a fixed width, the item would merely get more empty space around it.

A test should pin down the default first: built with only a data list, a menu section has a span count of 2 and every item has a span size of 1, including the last of five. With filling on, it should check the span sizes for five items in two and in three columns, for a complete last row, and for two items in four columns. It should also check that constructing the adapter with a column count of 0 throws IllegalArgumentException, and that a count of 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of dashboard sections in which each entry's appDesign picks its body: "menu" gets a
- * two-column grid of menu items and "CommonCardList" gets a card list. Each position is its own
+ * grid of menu items, two columns wide unless the adapter's creator chooses another count, and
+ * "CommonCardList" gets a card list. Each position is its own
  * view type, so onCreateViewHolder reads dataList[viewType] to choose which layout to inflate into
  * the row's AsyncViewStub. When that async inflation finishes, a second ViewHolder marked stubbed
  * is built over the same row view and bound, and that is where the section gets filled in. The
@@ -8,6 +9,7 @@
  */
 package com.renvitor.sdk.views.adapters.qurbani
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,25 @@
 import com.renvitor.sdk.views.base.BaseViewHolder
 import com.renvitor.sdk.views.dashboard.patch.SingleCardList
 
+/**
+ * @param dataList the sections to show, one row each.
+ * @param menuColumnCount number of columns in the grid of a "menu" section; at least 1.
+ * @param fillLastMenuRow whether the items of an incomplete last row in a "menu" grid are widened
+ * to fill that row. When false, the row ends with empty cells.
+ */
 internal class QurbaniCategoryAdapter(
-    private val dataList: List<Data>
+    private val dataList: List<Data>,
+    private val menuColumnCount: Int = 2,
+    private val fillLastMenuRow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Checked here because the grid itself is only created after a row's async inflation, far
+        // from the code that passed the value.
+        require(menuColumnCount >= 1) {
+            "menuColumnCount must be at least 1, was $menuColumnCount"
+        }
+    }
 
     override fun getItemCount(): Int = dataList.size
 
@@ -80,6 +98,40 @@
         (holder as BaseViewHolder).bind(position, position)
     }
 
+    /** Builds the grid for one "menu" section from the options given to this adapter. */
+    private fun createMenuLayoutManager(
+        context: Context,
+        menuAdapter: RecyclerView.Adapter<*>
+    ): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, menuColumnCount)
+        if (fillLastMenuRow) {
+            layoutManager.spanSizeLookup = FilledLastRowLookup(menuAdapter, menuColumnCount)
+        }
+        return layoutManager
+    }
+
+    /**
+     * Gives every item one span, except in an incomplete last row, whose items share all the
+     * columns. If they cannot share evenly, the first items of that row get one span more.
+     */
+    private class FilledLastRowLookup(
+        private val menuAdapter: RecyclerView.Adapter<*>,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val menuItemCount = menuAdapter.itemCount
+            val lastRowCount = menuItemCount % columnCount
+            val lastRowStart = menuItemCount - lastRowCount
+
+            // A remainder of zero means the last row is already complete.
+            if (lastRowCount == 0 || position < lastRowStart) return 1
+
+            val share = columnCount / lastRowCount
+            val leftover = columnCount % lastRowCount
+            return if (position - lastRowStart < leftover) share + 1 else share
+        }
+    }
+
     inner class ViewHolder(
         private val view: View,
         private val stubbed: Boolean
@@ -103,12 +155,13 @@
                         val items = item.items
                         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
-                        recyclerView.adapter = QurbaniMenuAdapter(items)
+                        val menuAdapter = QurbaniMenuAdapter(items)
+                        recyclerView.adapter = menuAdapter
 
-                        // Two columns: for six menu items this gives three rows.
-                        recyclerView.layoutManager = GridLayoutManager(
+                        // With the default of two columns, six menu items give three rows.
+                        recyclerView.layoutManager = createMenuLayoutManager(
                             recyclerView.context,
-                            2
+                            menuAdapter
                         )
                     }
                 }
